When a check in the web server tests fails, the failure says too little to diagnose it. A missing header gives a bare assertion error, and the redirect test does not say which of its three paths went wrong. A response without a status line ends in an index error from the test's own parsing. Failures about responses should name the request and show the status line and headers that came back, and failures about ports should give the ports involved. What the tests accept and reject must stay the same.

These tests talk to the server over a raw socket and then compare pieces of the response text. The comparisons themselves are sound, but most of them discard the evidence when they fail. A status check reports only two numbers, and every header check is an `assertTrue` without a message, which fails with no text at all. Whoever reads the failure has to rerun the test with extra printing to learn what the server actually sent.

The redirect test shows this most clearly. It loops over "/", "/app" and "/app/", and runs the same two assertions for each path. If "/app/" alone answered 200, the failure today would read expected 302 but was 200, and the line number would be the same for all three paths. If the Location header were wrong, the failure would not even contain the value that was sent. The path and the response are both in local variables at that moment, so reporting them costs nothing.

The second weakness is in `status`. It takes the text before the first line break, splits it on spaces and indexes element 1 directly. For an empty response the split yields a single empty string, so `[1]` throws an `IndexOutOfBoundsException`. The reader then sees a crash in a test helper, when the real finding is that the server closed the connection without answering. A first line whose second word is not a number fails in a similar way, with a `NumberFormatException` from `toInt`.

I want `status` to return null in those cases, using `getOrNull(1)` and `toIntOrNull`. Null can never equal an expected status code, so the test still fails, but it now fails in the assertion that knows the request. For an empty answer to GET /app, the message becomes "GET /app returned 0 characters, starting with <> expected:<302> but was:<null>". Throwing a better-worded error from inside `status` is the obvious alternative, but that function sees only the response and could not name the method or path.

The text of the message belongs in one place, so `describe` builds it from the method, the path and the response. It gives the length of the response and quotes everything before the first blank line, which is the status line and the headers. I leave the body out on purpose, because a full HTML page in front of every status mismatch would bury the useful part. When there is no blank line, `substringBefore` returns the whole string, and that suits a malformed answer, where all of the text is of interest.

Most tests do the same sequence: send a request, check the status, perhaps check some headers. I put that sequence in `exchange`, which takes the expected status, the method, the path and any header lines, and returns the response for further checks. The alternative is to keep the separate assertions and add a message to each one. That would repeat the method and path at nearly every call, and a copied message naming the wrong path is worse than no message. With `exchange`, the path that is requested and the path that is reported are the same argument.

The header check keeps its present meaning. Today the tests look for strings such as "Cache-Control: no-cache" followed by a carriage return and line feed. Callers of `exchange` pass only the header line, and the helper appends the line ending before calling `contains`. A value with something extra after it, such as "no-cache, private", is therefore still rejected. On failure the message ends by naming the header line that was expected, directly after the headers that did arrive.

Two kinds of body comparison remain outside `exchange`: the ones against `page`, and the one that expects an empty body for HEAD. They get `describe` as their message. The request for /app/lobby/42 needs some care, because at present only its body is checked and not its status. Sending it through `exchange` would require me to state a status, which would be a new requirement on the server. I therefore keep a plain `request` there and only describe the answer. If that route returned a 404, its status line would now appear in front of the body difference.

The port tests have the same problem in a different form. The condition `next > 0 && next != taken.localPort` covers two separate failures, and a bare `assertTrue` does not tell them apart. With the returned value and the taken port in the message, a result of -1 is immediately distinguishable from the taken port being returned. The check for -1 gets the taken port as well, and the check after `stopWebServer` names the port that was expected to refuse connections. Those port numbers vary between runs, so they cannot be recovered from the source afterwards.

There are limits to what this covers. An exception thrown while connecting or reading still surfaces as it does now, because there is no response to describe at that point. I am also not adding a read timeout, since that would change when a test fails and not just what it says.

No separate test is needed for the helpers, because every existing case that sends a request runs through them. What has to hold is that the same expectations remain: 200, 302, 404, 400 and 405 for the same requests, the same four header lines, and the same body and port comparisons. To check the messages by hand, it is enough to change one expected status temporarily and read the resulting failure.

@@ -36,26 +36,53 @@
 
     /**
      * For a status line such as HTTP/1.1 404 Not Found, the second space-separated word gives 404.
+     * A response without such a number, an empty one included, gives null, so that the caller's
+     * assertion fails with its own message.
      */
-    private fun status(response: String) = response.substringBefore("\r\n").split(' ')[1].toInt()
+    private fun status(response: String): Int? =
+        response.substringBefore("\r\n").split(' ').getOrNull(1)?.toIntOrNull()
 
     private fun body(response: String) = response.substringAfter("\r\n\r\n")
 
+    /**
+     * Failure message that names the request and quotes the status line and headers that came back.
+     * The body is left out, unless no blank line marks where it starts.
+     */
+    private fun describe(method: String, path: String, response: String): String {
+        val head = response.substringBefore("\r\n\r\n")
+        return "$method $path returned ${response.length} characters, starting with <$head>"
+    }
+
+    /**
+     * Sends a request, checks the status and that each of the header lines is present, and returns
+     * the response. The header lines are given without their line ending.
+     */
+    private fun exchange(expected: Int, method: String, path: String, vararg headers: String): String {
+        val response = request(method, path)
+        val context = describe(method, path, response)
+        assertEquals(context, expected, status(response))
+        for (header in headers) {
+            assertTrue("$context, lacks the header <$header>", response.contains("$header\r\n"))
+        }
+        return response
+    }
+
     @Test
     fun servesTheWebAppWithItsTypeAndCaching() {
-        val response = request("GET", "/app/index.html")
-        assertEquals(200, status(response))
-        assertTrue(response.contains("Content-Type: text/html; charset=utf-8\r\n"))
-        assertTrue(response.contains("Cache-Control: no-cache\r\n"))
-        assertEquals(page, body(response))
+        val response = exchange(
+            200,
+            "GET",
+            "/app/index.html",
+            "Content-Type: text/html; charset=utf-8",
+            "Cache-Control: no-cache",
+        )
+        assertEquals(describe("GET", "/app/index.html", response), page, body(response))
     }
 
     @Test
     fun theRootAndAppPathsRedirectToTheAppPage() {
         for (path in listOf("/", "/app", "/app/")) {
-            val response = request("GET", path)
-            assertEquals(302, status(response))
-            assertTrue(response.contains("Location: /app/index.html\r\n"))
+            exchange(302, "GET", path, "Location: /app/index.html")
         }
     }
 
@@ -63,38 +90,44 @@
     fun unknownRoutesFallBackToTheIndexButMissingFilesAndOtherPathsAre404() {
         // A path with no extension under /app gets the index page. A missing .js file, a path
         // under /app/assets and a path outside /app each get 404.
-        assertEquals(page, body(request("GET", "/app/lobby/42")))
-        assertEquals(404, status(request("GET", "/app/x.js")))
-        assertEquals(404, status(request("GET", "/app/assets/logo")))
-        assertEquals(404, status(request("GET", "/index.html")))
+        val fallback = request("GET", "/app/lobby/42")
+        assertEquals(describe("GET", "/app/lobby/42", fallback), page, body(fallback))
+        exchange(404, "GET", "/app/x.js")
+        exchange(404, "GET", "/app/assets/logo")
+        exchange(404, "GET", "/index.html")
     }
 
     @Test
     fun dotDotIs400AndOtherMethodsAre405() {
-        assertEquals(400, status(request("GET", "/app/../index.html")))
-        assertEquals(405, status(request("POST", "/app/index.html")))
+        exchange(400, "GET", "/app/../index.html")
+        exchange(405, "POST", "/app/index.html")
     }
 
     @Test
     fun headSendsTheHeadersOnly() {
-        val response = request("HEAD", "/app/index.html")
-        assertEquals(200, status(response))
-        assertTrue(response.contains("Content-Length: ${page.toByteArray().size}\r\n"))
-        assertEquals("", body(response))
+        val response = exchange(200, "HEAD", "/app/index.html", "Content-Length: ${page.toByteArray().size}")
+        assertEquals(describe("HEAD", "/app/index.html", response), "", body(response))
     }
 
     @Test
     fun takesTheNextPortWhenOneIsTakenAndMinusOneWhenNoneBinds() {
         ServerSocket(0).use { taken ->
             val next = host.call("startWebServer", listOf(taken.localPort, 0)) as Int
-            assertTrue(next > 0 && next != taken.localPort)
-            assertEquals(-1, host.call("startWebServer", listOf(taken.localPort)))
+            assertTrue(
+                "startWebServer returned $next for the taken port ${taken.localPort} followed by 0",
+                next > 0 && next != taken.localPort,
+            )
+            assertEquals(
+                "startWebServer with only the taken port ${taken.localPort}",
+                -1,
+                host.call("startWebServer", listOf(taken.localPort)),
+            )
         }
     }
 
     @Test
     fun nothingAnswersAfterStopWebServer() {
         host.call("stopWebServer")
-        assertTrue(connectionRefused(port))
+        assertTrue("Port $port does not refuse connections after stopWebServer", connectionRefused(port))
     }
 }
